The progress-driven layer styling always moves something: an empty list scales in, a non-empty one slides in. Screens that should avoid motion have no way to ask for a plain fade. Make classId 5 fade only, at full size and in place; other classIds stay as they are.

For any classId outside 0 to 3, this function treats the value as animation progress and writes alpha, scale and vertical translation to the GraphicsLayerScope. Alpha follows progress directly. Which kind of movement comes with it depends only on whether the list is empty: an empty list gets the scale that starts at 0.94, and a non-empty one gets an offset of up to 14 times the density. Either way some motion accompanies the fade, and a caller who wants none cannot say so.

The class already selects behaviour by classId, so a further id fits better than a new constructor parameter that the zoom branches would have to carry and ignore. PrivateLockContent passes 4 with a clamped progress and its items, so a screen like that can switch to 5 and keep its other arguments. I keep this inside the existing styling branch instead of giving it a separate case, because the alpha handling and the list target are shared and only the scale and offset choices differ. Scale and translation are still written, as 1.0 and 0, so the result does not depend on what the scope held before.

Take progress 0.5 at density 2. With classId 5 today, a non-empty list gives alpha 0.5, scale 1.0 and an offset of 14, while an empty list gives alpha 0.5, scale 0.97 and no offset. Afterwards both give alpha 0.5, scale 1.0 and offset 0. ClassId 4 keeps giving 14 and 0.97 in those two cases, and the zoom steps that DelayedAction3 requests with 0 and 1 never reach this code.

The one visible difference is for anyone already passing 5, who gets the moving style now. That is probably nobody, but a search for constructor calls should confirm it. The target must still be an ArrayList for 5, even though its contents no longer matter. A test should pin classId 5 at progress 0, 0.5 and 1 with both an empty and a filled list, checking that only alpha varies, and should repeat the 0.5 case with classId 4 to hold the present scale and offset. The class comment needs to mention the new id, since it describes every id above 3 as one style.

@@ -3,7 +3,8 @@
  * as the current page zoom, ask HostNormalizer.nextZoomLevel for the next level in direction 1
  * (classIds 0 and 3) or -1 (classIds 1 and 2), and apply it to a TabStateManager target. Any other
  * classId treats value as animation progress and styles a GraphicsLayerScope, with target as an
- * ArrayList. Every branch returns Unit.
+ * ArrayList. Among those, classId 5 is the reduced-motion style: it only fades the layer and
+ * neither scales nor moves it, whatever the list holds. Every branch returns Unit.
  */
 package unnamed;
 
@@ -40,17 +41,24 @@
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) arg;
                 // Alpha follows progress directly, so 0 is transparent and 1 is opaque.
                 graphicsLayer.setAlpha((float) in);
+                // ClassId 5 leaves the progress to alpha alone. Scale and offset are still written
+                // below, at their resting values, so the layer stays at full size and in place.
+                boolean fadeOnly = evaluate == 5;
                 // Scale runs linearly from 0.94 at progress 0 to 1.0 at progress 1; progress 0.5
                 // gives 0.97.
                 float scale = (float) (0.94 + (in * 0.06));
-                float alpha = sheetNotifications.isEmpty() ? scale : 1.0f;
+                float alpha = !fadeOnly && sheetNotifications.isEmpty() ? scale : 1.0f;
                 // The variable named alpha holds the chosen scale, applied to both axes; 1.0 means
                 // no scaling.
                 graphicsLayer.setScaleX(alpha);
                 graphicsLayer.setScaleY(alpha);
                 // The offset shrinks to zero as in reaches 1; density 2 and in 0.5 give 14. An
-                // empty list means no offset: it scales in, a non-empty one slides in.
-                float density = sheetNotifications.isEmpty() ? 0.0F : (float) ((1.0 - in) * (graphicsLayer.getDensity() * 14.0F));
+                // empty list means no offset: it scales in, a non-empty one slides in. With
+                // fadeOnly there is neither.
+                float density = 0.0F;
+                if (!fadeOnly && !sheetNotifications.isEmpty()) {
+                    density = (float) ((1.0 - in) * (graphicsLayer.getDensity() * 14.0F));
+                }
                 graphicsLayer.setTranslationY(density);
                 return unit;
             case 0: {
